In the kqdk_005 watermark the title is not treated like the other items in the settings list. Hiding it does nothing, its stored hidden state is ignored, deleting it leaves the old text on screen, and adding it back creates a stray row below the header. A refreshed list without a title also keeps showing the previous one.

The title should follow show, hide, add, delete and refresh as the rows do. With no visible title, the strip and its two icons should disappear and the time badge should move up, leaving no gap. With a visible title, the header looks as it does today.

The header and the rows come from the same settings list, but only the rows take part in the operations on that list. In initItemViews the entry whose alias is title gets its content copied into titleTv and titleTv registered in the content map, and that is all. The other branch builds a row, adds it to bottomLayout and sets its visibility from hideState. The title's hideState is never read, so a title stored as hidden is drawn anyway.

The same gap shows in hideItem. It calls findViewWithTag with the alias and sets the visibility of whatever comes back. Rows carry their alias as a tag, but the title branch sets only text and a map entry, so for title the lookup most likely returns null and the safe call does nothing. The user switches the title off and it stays.

Deleting and adding go wrong in more visible ways. deleteItemView looks for the tagged view inside bottomLayout only, and the title lives in the header frame, so the text stays on screen. addItemView builds a row for any bean it receives, title included. A title that is deleted and added back therefore ends up as a label and content row under the header, while the old text still sits above it.

Refreshing has a quieter version of the problem. refreshSetDataList clears the rows and calls initItemViews, which touches titleTv only when it meets a title entry. If the new list has none, nothing resets the header and the previous title survives. The rows have no such trouble, because they are all taken down first.

Take a title with content 打卡记录 and hideState 0. Under the present lines the text is set, the strip spans 4 to 36dp and the badge 36 to 68dp, exactly as if hideState were 1. Under the new lines the text is still set and the view still registered, but setTitleVisible gets false: the strip and both icons become GONE, the badge's top margin becomes 0, and the frame wraps to the badge's 32dp. With hideState 1 the margin is 4.5 times 8dp, so 36dp, which is the layout used now.

For the second example, hideItem("title", true) on a visible title changes nothing today. Afterwards it finds titleTv by its tag and closes the strip, and hideItem("title", false) opens it again with the text intact. If the title has been deleted in between, the tag is gone, the lookup gives null and the call returns. That matters, because otherwise a late show call could bring back an empty strip for an entry that no longer exists.

Setting titleTv to GONE is not enough on its own. The badge sits at a fixed top margin inside a FrameLayout, so hiding the text view would leave 36dp of empty space above the clock, with two icons floating over it. The title, the icons and the badge margin have to change together, so I put that in one function that every path goes through. The icons become fields for this reason, since today they are locals that nothing can reach after initMainView returns.

I considered turning the header into a vertical LinearLayout, so that the badge would move up by itself. The icons are added last and drawn over both the title and the badge, and their height follows from the image at 8dp width. Moving them into a strip container could change that overlap or the strip's height when the title is visible. Keeping the frame and switching one margin carries less risk for the normal look.

For finding the title I reuse the tag convention instead of adding a flag. A bound title carries its alias as a tag like any row, and clearing it removes the tag. hideItem keeps its single lookup and only has to ask whether the view it found is titleTv. The hideState rule moves into one small function used by the title and by both row paths, so they cannot drift apart.

In initItemViews I clear the title only when the list has no such entry, rather than clearing up front and binding again. This way the content map entry stays in place across an ordinary refresh and the title is simply rewritten, as now. If a list somehow holds two title entries, the last one wins, which is also what happens today.

The two icons differ only in which side they hang on, so one builder takes the side as a gravity. The left one has no explicit gravity today, and a FrameLayout places such a child at the top start, so passing Gravity.START keeps it where it is. Each icon now carries the 24dp margin on both sides, but only the margin on its own side affects its position, because its width is fixed at 8dp and the frame's at 120dp.

One thing needs checking before this goes out. Titles whose hideState is not 1 will now vanish, which is the point, but the default title comes from getTempTitleBean, and I assume it carries hideState 1 as the default rows probably do. If it does not, the default header would lose its title. Saved lists with an unexpected value would be affected in the same way. The badge also keeps its current background when it stands alone, so it deserves a look on a device.

Nothing changes for whoever creates the view. WatermarkManager builds Kqdk05View(context) for KQDK5, and the constructor, the alias and the overridden signatures stay as they are. The settings list is still saved by the same call in refreshSetDataList, in the same form. Ordinary rows keep their tags, their map entries and their visibility rule.

A test should drive the view through these transitions and look at the header itself. It should bind a title with hideState 1 and with 0, and check the visibility of the strip and both icons as well as the badge's top margin. It should hide and show by alias, delete and then try to show, and add a title back while checking that bottomLayout gains no child. Last, it should refresh with a list that has no title and confirm that the content map no longer holds title, then refresh with one and see the text and the 36dp margin return.

@@ -5,6 +5,8 @@
  * getSetItemList. The title entry goes into the header, and every other entry becomes a row tagged
  * with its alias. Each row's content view is also registered in the shared content map, so
  * refreshTime, deleteItemView and hideItem can find it later by alias.
+ * The title entry follows the same show, hide, add and delete calls as the rows, but acts on the
+ * header: without a visible title the strip and its icons go away and the badge moves up.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -33,22 +35,32 @@
 class Kqdk05View(context: Context):BaseWmView(context) {
 
     /**
-     * Filled from the entry whose alias is title, and registered in the content map under that
-     * alias.
+     * Filled by bindTitle from the entry whose alias is title. It is tagged with that alias and
+     * registered in the content map under it for as long as the list holds such an entry.
      */
     private var titleTv:TextView?=null
 
     private var bottomLayout:LinearLayout?=null
 
     private var timeHourMinTv:TextView?=null
+
+    // The two icons over the title strip, shown and hidden together with it
+    private var titleIconLeftIv:ImageView?=null
+
+    private var titleIconRightIv:ImageView?=null
+
+    private companion object {
+        const val TITLE_ALIAS = "title"
+    }
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val dp8 = context.dpToPx(8)
         // Title and time badge overlap in one frame, flanked by two icons
         val titleFl = FrameLayout(context)
-        // The frame is 120dp wide and wraps its children's height, which comes to about 68dp: the
-        // title spans 4 to 36dp and the badge spans 36 to 68dp.
+        // The frame is 120dp wide and wraps its children's height. With a visible title that comes
+        // to about 68dp: the title spans 4 to 36dp and the badge spans 36 to 68dp. Without one the
+        // badge starts at the top and the frame is only as high as the badge, 32dp.
         titleFl.layoutParams = LinearLayout.LayoutParams(context.dpToPx(120),WRAP_CONTENT)
 
         titleTv = TextView(context).apply {
@@ -64,9 +76,8 @@
 
         timeHourMinTv = TextView(context).apply {
             val llp3 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,dp8*4)
-            // 4.5 × 8dp = 36dp, which is the title's 4dp margin plus its 32dp height, so the badge
-            // starts where the title ends.
-            llp3.topMargin = (dp8*4.5f).toInt()
+            // setTitleVisible drops this margin while there is no title above the badge.
+            llp3.topMargin = getBadgeTopMargin()
             layoutParams = llp3
             setTextSizeDp(this,20f)
             typeface = Typeface.DEFAULT_BOLD
@@ -76,70 +87,122 @@
             setTextColor(Color.BLACK)
         }
 
-        val iconLeftIv = ImageView(context).apply {
+        titleIconLeftIv = createTitleIcon(context,Gravity.START)
+        titleIconRightIv = createTitleIcon(context,Gravity.END)
+
+        titleFl.addView(titleTv)
+        titleFl.addView(timeHourMinTv)
+        titleFl.addView(titleIconLeftIv)
+        titleFl.addView(titleIconRightIv)
+
+        val mtlp = LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)
+
+        bottomLayout = LinearLayout(context).apply {
+            layoutParams = mtlp
+        }.also {
+            it.orientation = LinearLayout.VERTICAL
+        }
+        // Runs before the sections are attached, because it only needs the header views and
+        // bottomLayout to exist.
+        initItemViews()
+
+        orientation = LinearLayout.VERTICAL
+        // Clearing first means a repeated initMainView leaves one header and one row list rather
+        // than duplicates.
+        removeAllViews()
+
+        addView(titleFl)
+        addView(bottomLayout)
+    }
+
+
+    private fun initItemViews(){
+        // The badge is updated first; the set_time row gets its date from getCurrentTimeStr when
+        // it is built, so this order never leaves that row blank.
+        refreshTime()
+
+        val setItems = getSetItemList()
+        // A list without a title entry must not keep showing the title of the list before it.
+        if (setItems.none { it.alias == TITLE_ALIAS }){
+            clearTitle()
+        }
+
+        setItems.forEach {
+            if (it.alias == TITLE_ALIAS){
+                bindTitle(it)
+            }else{
+                val itemLl = getBottomItemView(it)
+                bottomLayout?.addView(itemLl)
+                itemLl.visibility = if (isItemShown(it)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * hideState 1 shows the item, title or row; any other value, including 0, sets it to GONE so
+     * it takes no space.
+     */
+    private fun isItemShown(bean: WmSetItemBean): Boolean {
+        return bean.hideState==1
+    }
+
+    /**
+     * Puts a title entry into the header, replacing the title that is there.
+     */
+    private fun bindTitle(bean: WmSetItemBean){
+        val tv = titleTv ?: return
+        tv.text = bean.content
+        // Tagged like a row, so hideItem finds it by alias until clearTitle takes the tag away.
+        tv.tag = TITLE_ALIAS
+        getMapContentViews()[TITLE_ALIAS] = tv
+        setTitleVisible(isItemShown(bean))
+    }
+
+    /**
+     * Leaves the header without a title entry. A later hideItem no longer reaches the strip.
+     */
+    private fun clearTitle(){
+        titleTv?.text = ""
+        titleTv?.tag = null
+        getMapContentViews().remove(TITLE_ALIAS)
+        setTitleVisible(false)
+    }
+
+    private fun setTitleVisible(visible: Boolean){
+        val state = if (visible) View.VISIBLE else View.GONE
+        titleTv?.visibility = state
+        titleIconLeftIv?.visibility = state
+        titleIconRightIv?.visibility = state
+
+        timeHourMinTv?.let { tv ->
+            val lp = tv.layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = if (visible) getBadgeTopMargin() else 0
+            // Assigning the params again requests the layout pass that moves the badge.
+            tv.layoutParams = lp
+        }
+    }
+
+    private fun getBadgeTopMargin(): Int {
+        // 4.5 × 8dp = 36dp, which is the title's 4dp margin plus its 32dp height, so the badge
+        // starts where the title ends.
+        return (context.dpToPx(8)*4.5f).toInt()
+    }
+
+    private fun createTitleIcon(context: Context, side: Int): ImageView {
+        val dp8 = context.dpToPx(8)
+        return ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(dp8,WRAP_CONTENT).also {
+                // Only the margin on the icon's own side affects where it sits.
                 it.marginStart = dp8*3
+                it.marginEnd = dp8*3
+                it.gravity = side
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(R.mipmap.kqdk5_title_icon)
             adjustViewBounds = true
         }
-
-        val iconRightIv =ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(dp8,WRAP_CONTENT).also {
-                it.marginEnd = dp8*3
-                it.gravity = Gravity.END
-            }
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.mipmap.kqdk5_title_icon)
-            adjustViewBounds = true
-        }
-        titleFl.addView(titleTv)
-        titleFl.addView(timeHourMinTv)
-        titleFl.addView(iconLeftIv)
-        titleFl.addView(iconRightIv)
-
-        val mtlp = LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)
-
-        bottomLayout = LinearLayout(context).apply {
-            layoutParams = mtlp
-        }.also {
-            it.orientation = LinearLayout.VERTICAL
-        }
-        // Runs before the sections are attached, because it only needs the header views and
-        // bottomLayout to exist.
-        initItemViews()
-
-        orientation = LinearLayout.VERTICAL
-        // Clearing first means a repeated initMainView leaves one header and one row list rather
-        // than duplicates.
-        removeAllViews()
-
-        addView(titleFl)
-        addView(bottomLayout)
-    }
-
-
-    private fun initItemViews(){
-        // The badge is updated first; the set_time row gets its date from getCurrentTimeStr when
-        // it is built, so this order never leaves that row blank.
-        refreshTime()
-
-        getSetItemList().forEach {
-            if (it.alias == "title"){
-                titleTv?.text = it.content
-                titleTv?.let { tv ->
-                    getMapContentViews()[it.alias.orEmpty()]=tv
-                }
-            }else{
-                val itemLl = getBottomItemView(it)
-                bottomLayout?.addView(itemLl)
-                // hideState 1 shows the row; any other value, including 0, sets it to GONE so it
-                // takes no space.
-                itemLl.visibility = if (it.hideState==1) View.VISIBLE else View.GONE
-            }
-        }
-    }
+    }
+
     private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
         val context = context
         val itemHeight = context.dpToPx(12)
@@ -200,7 +263,8 @@
         super.refreshSetDataList(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().also { it.addAll(list) })
 
-        // Only the rows are cleared; initItemViews rewrites the header title in place.
+        // Only the rows are cleared; initItemViews rewrites the header title in place, or closes
+        // the title strip when the new list has no title.
         bottomLayout?.removeAllViews()
 
         initItemViews()
@@ -208,14 +272,24 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        // The title belongs in the header and never becomes a row.
+        if (bean.alias == TITLE_ALIAS){
+            bindTitle(bean)
+            return
+        }
         val itemLl = getBottomItemView(bean)
         itemLl.tag = bean.alias
         bottomLayout?.addView(itemLl)
-        itemLl.visibility = if (bean.hideState==1) View.VISIBLE else View.GONE
+        itemLl.visibility = if (isItemShown(bean)) View.VISIBLE else View.GONE
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
+        // The title has no row to remove; its strip closes and the badge moves up instead.
+        if (alias == TITLE_ALIAS){
+            clearTitle()
+            return
+        }
         // Looks up the row by its alias tag inside the row list only, then removes the alias from
         // both maps so refreshTime no longer reaches it.
         var delV = bottomLayout?.findViewWithTag<View>(alias)
@@ -225,7 +299,13 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
+        val itemV = findViewWithTag<View>(alias) ?: return
+        // The title takes its icons and the badge position with it; a row stands alone.
+        if (itemV === titleTv){
+            setTitleVisible(!isHide)
+        }else{
+            itemV.visibility = if (isHide) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getWmAlias(): String {
